The owner dashboard's total revenue tile always adds gift card sales to service and retail. Many salons treat gift card sales as money owed rather than earned until the card is redeemed, so for them the total overstates revenue and does not match their own books. Whoever creates the dashboard should be able to choose to leave gift cards out of the total, while the gift card tile itself keeps showing. Existing dashboards must keep today's total, with gift cards included, unless the exclusion is explicitly asked for.

Today populateData walks mItems, lets setData fill each tile from the report, and adds a tile's current and last values into currentTotal and lastTotal when i < 3. The comment above that test says this means service, retail and gift cards, and the sum then goes to mTotalRevenue.setStateAndPrice. Nothing in the fragment can change what the total is made of. Gift cards are in it because of where they sit in itemIds, not because anyone chose that.

That index test is also the weak spot I have to deal with to make gift cards optional. If I only added a condition on i == 2, the meaning of the total would still rest on array order, and the two would drift apart quietly if tiles were ever reordered. Each tile already carries its id through setThisViewId, and setData switches on item.thisViewId. I will decide membership the same way, with a small private countsTowardTotal(int viewId). It returns true for item_service and item_retail, the new flag for item_gift_cards, and false for everything else. The new guest, repeat guest and Rpct tiles stay out exactly as they are now.

The flag has to come from whoever builds the fragment, and arguments are how this fragment already gets timeType. I will add a two-argument newInstance(timeType, includeGiftCardsInTotal) that puts a boolean into the same bundle under its own key. The one-argument newInstance delegates to it with true. OwnerSectionFragment calls DashboardFragment.newInstance(timeType), so it still compiles and still gets gift cards in the total. onViewCreated reads the value with bundle.getBoolean(key, true), next to the timeType read. A bundle without the key therefore falls back to today's behaviour, and the field's own initial value is also true.

I prefer arguments over a public setter because the system recreates fragments from their arguments. A choice made through a setter would be lost after a configuration change, and a report reloaded afterwards would quietly switch back to including gift cards.

Some things stay as they are. The gift card tile is still bound, clickable and filled by setData with the same true flag. Only its contribution to the sum changes. setStateAndPrice still receives the two sums and true. The comment on that call stays accurate. The comment above the membership test needs rewriting, because it describes "the first three tiles" and a single example that would now be only one of two outcomes. onClick is untouched. The "Total" graph screen it opens probably computes its own total elsewhere, which still has to be checked, but the task only concerns the tile.

Some examples with current values service 100, retail 40, gift cards 10 and last values 80, 30, 20. Today the tile gets 150 current and 130 last. With the new default, or with newInstance(timeType) as the section fragment calls it, it still gets 150 and 130. With newInstance(timeType, false) it gets 140 and 110. The guest counts and Rpct never enter either sum, whatever their values, because countsTowardTotal returns false for their ids.

A few edge cases. The switch uses R.id constants in case labels, which setData and onClick already do, so the build setup allows it. Because membership now goes by thisViewId rather than position, a tile whose id is unknown adds nothing, just as setData leaves it unchanged. Caching in loadReport is unaffected, since the flag is fixed for the fragment's life and populateData recomputes the sums every time a report arrives.

A test should cover three cases. A fragment from the one-argument factory totals service, retail and gift cards. A fragment created with false totals only service and retail, while the gift card tile still shows its own values. A fragment whose bundle lacks the new key behaves like the default. The existing checks on timeType and salonId after reloadReport keep passing, because neither path is touched.

@@ -68,6 +68,12 @@
     public TextLine mSalonAndLocation;
     TextLine mDatePeriod;
     boolean isMill = false;
+    /**
+     * Whether the gift card tile adds into total revenue. Read from the arguments in onViewCreated;
+     * true unless the fragment was created to leave gift cards out.
+     */
+    boolean includeGiftCardsInTotal = true;
+    static final String ARG_INCLUDE_GIFT_CARDS = "IncludeGiftCardsInTotal";
 
     @Override
     protected int onCreateViewId() {
@@ -88,6 +94,7 @@
         Bundle bundle = getArguments();
         // Arguments come from newInstance; a fragment created without them has no bundle to read.
         timeType = bundle.getString(TimeType.class.getSimpleName());
+        includeGiftCardsInTotal = bundle.getBoolean(ARG_INCLUDE_GIFT_CARDS, true);
 
         mSalonAndLocation = (TextLine) view.findViewById(R.id.line_name_location);
         mDatePeriod = (TextLine) view.findViewById(R.id.line_period);
@@ -192,10 +199,10 @@
         for (int i = 0; i < mItems.length; i++) {
             DashboardTextItem item = mItems[i];
             setData(item, response);
-            // Only the first three tiles (service, retail, gift cards) count toward total revenue;
-            // for example, 100 + 40 + 10 current gives 150, while guest counts and Rpct are left
-            // out.
-            if (i < 3) {
+            // Only the money tiles (service, retail and, unless excluded, gift cards) count toward
+            // total revenue; for example, 100 + 40 + 10 current gives 150, or 140 with gift cards
+            // left out, while guest counts and Rpct are always left out.
+            if (countsTowardTotal(item.thisViewId)) {
                 lastTotal += item.getLastValue();
                 currentTotal += item.getCurrentValue();
             }
@@ -243,13 +250,37 @@
 
 
     /**
-     * Puts timeType under the key onViewCreated reads.
+     * Whether the tile with this view id adds into total revenue: service and retail always,
+     * gift cards unless the fragment was created to leave them out, and nothing else.
+     */
+    private boolean countsTowardTotal(int viewId) {
+        switch (viewId) {
+            case R.id.item_service:
+            case R.id.item_retail:
+                return true;
+            case R.id.item_gift_cards:
+                return includeGiftCardsInTotal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts timeType under the key onViewCreated reads, keeping gift cards in total revenue.
      */
     public static DashboardFragment newInstance(@TimeType String timeType) {
+        return newInstance(timeType, true);
+    }
+
+    /**
+     * Puts timeType and the gift card choice under the keys onViewCreated reads.
+     */
+    public static DashboardFragment newInstance(@TimeType String timeType, boolean includeGiftCardsInTotal) {
         DashboardFragment fragment = new DashboardFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TimeType.class.getSimpleName(), timeType);
+        bundle.putBoolean(ARG_INCLUDE_GIFT_CARDS, includeGiftCardsInTotal);
 
         fragment.setArguments(bundle);
         return fragment;
